The vertical pager offers only one look for page changes: pages slide up and down at full size. The transformer type it accepts is not public, so screens in other packages cannot supply their own effect either. We want a public option for a second built-in style, in which pages still slide vertically but shrink and fade as they move away from the centre. It should be possible to switch styles at any time, and the pages already on screen should pick up the new style at once. Slide must remain the default, so existing screens look exactly as they do now.

The pager keeps its own `PageTransformer` and calls it from `onPageScrolled` for every non-decor child. It passes each child's horizontal offset from the scroll position, divided by the width, which gives -1, 0 or 1 for the neighbouring pages. The only implementation is the private `SlidePageTransformer`. For positions inside -1..1 it sets alpha to 1, cancels the built-in horizontal slide with `setTranslationX(view.getWidth() * -position)`, and moves the page by `position * view.getHeight()` on Y. Outside that range it sets alpha to 0. `initPageTransformer` installs this transformer unconditionally in both constructors.

The gap is that nothing outside the file can change this. The nested `PageTransformer` interface is package-private, and `SlidePageTransformer` is private. That makes the public `setPageTransformer(boolean, PageTransformer)` overload useless to the activity, which lives in another package. That caller only looks the pager up with `findViewById` and adds page views to it, so the pager itself has to offer any choice of effect. The choice needs to be a public type.

I will add a public nested enum, `Transition`, with `SLIDE` and `ZOOM`, and a field that defaults to `SLIDE`. There will be a public `setTransition` and a matching `getTransition`. A private factory, `createPageTransformer`, maps an enum value to a transformer. `initPageTransformer` will call that factory instead of constructing `SlidePageTransformer` directly. Because the field's initialiser runs before the constructor body, the constructors still install the slide transformer, so nothing changes for current screens.

I considered making the interface public so callers could write any effect they like. That would tie callers to the odd position convention of this class: positions come from horizontal offsets, and every transformer has to cancel the horizontal slide itself. Such a transformer would be easy to get wrong. A fixed set of styles keeps that detail inside the class. I also considered a "stack" style, where the incoming page slides over a stationary outgoing one. That makes pages overlap, and the existing comment on `setPageTransformer` notes that the drawing-order flag is ignored. Overlapping pages would then draw in child order rather than position order. Zoom avoids this: each page shrinks around its own centre while staying in its own slot, so pages still never overlap and that comment stays true.

`ZoomPageTransformer` will extend `SlidePageTransformer` and call `super.transformPage` first, so the translation logic is shared and not duplicated. For positions outside -1..1 it returns right after the parent has set alpha to 0. Inside the range it computes `scale = 1 - |position| * (1 - MIN_SCALE)`, with `MIN_SCALE` at 0.85. It applies that scale to both axes and overrides alpha with `1 - |position| * (1 - MIN_ALPHA)`, with `MIN_ALPHA` at 0.5. At position 0.5 the slide transformer today gives alpha 1 and leaves the scale at 1. Under zoom the same page gets scale 0.925 and alpha 0.75. At position -1 the slide transformer gives alpha 1 at full size, and zoom gives scale 0.85 and alpha 0.5. At 0 both give a full-size, opaque page.

Switching back from zoom would leave shrunken pages, because the slide transformer never touches scale. I will have it set `scaleX` and `scaleY` to 1 in its in-range branch, right after setting alpha. For slide alone this is a no-op, since nothing else in the class scales pages. It also covers page views that the adapter removes and re-adds later with a stale scale: as soon as such a page comes into range, it is reset.

Pages already on screen should update when `setTransition` is called, without waiting for the next scroll. I will move the child loop out of `onPageScrolled` into a private `applyPageTransformer`. `onPageScrolled` will call it after `super`, exactly as the loop ran before, including the null check. `setTransition` will install the new transformer and then call the helper. There is one edge case. If `setTransition` runs in `onCreate` before the first layout, `getWidth()` is 0 and every position becomes 0/0, which is NaN. NaN fails both `position < -1` and `position <= 1`, so the else branch would set every page's alpha to 0 and hide all of them. `setTransition` will therefore apply the transformer only when the width is positive. It leaves the first real layout and scroll to do the work. I am keeping this guard out of `onPageScrolled` so that method behaves exactly as before.

Passing null to `setTransition` will be treated as `SLIDE`. The factory already falls back to the slide transformer for anything other than `ZOOM`, and storing `SLIDE` keeps `getTransition` from returning null. I will not change the touch handling or the axis swap. The transitions only affect drawing, and input still reaches the super class with swapped coordinates as it does now.

One limit should be stated. If code in the same package calls `setPageTransformer` directly with a custom transformer, `getTransition` still reports the last enum value chosen. That public overload has no outside users, so I will leave it as it is and not try to track the two paths together.

Tests should cover the following. A fresh pager reports `SLIDE`. Under slide, `transformPage` at 0.5 gives alpha 1, scale 1 and translationY of half the height. Under zoom at 0.5 it gives scale 0.925 and alpha 0.75 with the same translations. At -1 zoom gives 0.85 and 0.5. Beyond ±1 both give alpha 0. Switching from zoom to slide on a laid-out pager restores scale 1 on the visible pages. Calling `setTransition` before layout leaves the pages' alpha untouched.

@@ -11,6 +11,16 @@
  */
 public class VerticalViewPager extends ViewPager {
 
+    /** Page transition styles. */
+    public enum Transition {
+        /** Pages slide vertically at full size. */
+        SLIDE,
+        /** Pages slide vertically and shrink and fade as they move away from the centre. */
+        ZOOM
+    }
+
+    private Transition transition = Transition.SLIDE;
+
     public VerticalViewPager(Context context) {
         super(context);
         initPageTransformer();
@@ -22,9 +32,16 @@
     }
 
     private void initPageTransformer() {
-        setPageTransformer(true, new SlidePageTransformer());
+        setPageTransformer(true, createPageTransformer(transition));
 
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    private PageTransformer createPageTransformer(Transition transition) {
+        if (transition == Transition.ZOOM) {
+            return new ZoomPageTransformer();
+        }
+        return new SlidePageTransformer();
     }
 
     // The pager keeps its page transformer and applies it to each page as it scrolls.
@@ -39,9 +56,30 @@
         pageTransformer = transformer;
     }
 
+    /**
+     * Selects how pages look while they move; null means SLIDE. Pages already on screen are
+     * updated at once.
+     */
+    public void setTransition(Transition transition) {
+        this.transition = transition == null ? Transition.SLIDE : transition;
+        setPageTransformer(true, createPageTransformer(this.transition));
+        // Before the first layout there is no width to measure page positions against.
+        if (getWidth() > 0) {
+            applyPageTransformer();
+        }
+    }
+
+    public Transition getTransition() {
+        return transition;
+    }
+
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
+        applyPageTransformer();
+    }
+
+    private void applyPageTransformer() {
         if (pageTransformer == null) return;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -96,6 +134,10 @@
             } else if (position <= 1) {
                 view.setAlpha(1);
 
+                // Undo any scaling left behind by another transition.
+                view.setScaleX(1);
+                view.setScaleY(1);
+
                 // Cancels the pager's built-in horizontal slide so the page only moves vertically.
                 view.setTranslationX(view.getWidth() * -position);
 
@@ -110,4 +152,25 @@
 
         }
     }
+
+    private class ZoomPageTransformer extends SlidePageTransformer {
+
+        // Size and opacity of a page one full page away from the centre.
+        private static final float MIN_SCALE = 0.85f;
+        private static final float MIN_ALPHA = 0.5f;
+
+        @Override
+        public void transformPage(View view, float position) {
+            super.transformPage(view, position);
+
+            if (position < -1 || position > 1) return;
+
+            // Shrinking around the page centre keeps each page inside its own slot.
+            float scale = 1 - Math.abs(position) * (1 - MIN_SCALE);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+
+            view.setAlpha(1 - Math.abs(position) * (1 - MIN_ALPHA));
+        }
+    }
 }
